The two text-button contents on the search screen are written out twice in full. Variants 0 and 1 repeat the same null check, skip test, spacing, modifiers and argument lists, and differ only in two resource ids. A change to the button layout has to be made twice and can easily drift between the two buttons. The skip test is also copied into every branch. The text-button layout and the skip test should each be defined once, with each variant supplying only its ids. Nothing composed for the three existing lambdas should change.

Today `invoke` unboxes the changed flags and switches on `variant`. Cases 0 and 1 each cast the receiver to `ButtonScope` and the composer to `Composer`, then check the receiver with `Intrinsics.checkNotNullParameter("$this$TextButton", ...)`. Each then runs the flags test `(iIntValue & 81) != 16 || !getSkipping()`. When that test passes, each case emits a `ComposeHelpers.LabeledValueText` and then a `Text.Text`; otherwise it calls `skipToGroupEnd`. Apart from local names, the two cases match token for token except for two integers. The labelled value's id is 2131231064 or 2131231079, and the string id passed to `ParamChecks.labelText` is 2131820718 or 2131820719. The local names differ only by a trailing 2, except f9 and f10.

This duplication is the real weakness. Someone who adjusts the spacing, swaps `SpacingScale.spacingSmall`, or changes the `Text.Text` flags has to find both copies. Nothing would flag a mismatch if one copy were missed. The flags test is a third copy of the same idea, repeated in the default branch. The rule itself is subtle: 18 & 81 is 16, so flags 18 can skip while 17 cannot. It is explained only once, in a comment inside case 0.

I plan three changes. First, move the text-button body into one private static method that takes the scope, composer, flags, and the two resource ids. Second, pull the flags test into a small static predicate that the text-button method and the list-item branch both call. Third, put the per-variant ids into two small static tables indexed by variant, so that `invoke` handles cases 0 and 1 with one line. Adding a third text button later then means adding a table entry and a public instance, not a third copy of the layout.

The code suggests another option: keep the two cases and only hoist the ids into locals before a shared block. That would still need some way to share the block across a `switch`. In Java that means fall-through with a second branch on the variant, which is harder to read than a method call. A method with explicit parameters also makes the inputs of the layout obvious. I also considered storing the ids as instance fields set by new constructors. However, the public constructor takes only an `int`, and the list-item instance has no ids at all. Static tables indexed by the variant leave the constructor and the three public constants exactly as they are.

The callers build `ComposableLambda` instances from `SearchButtonContent.FIRST_BUTTON`, `SECOND_BUTTON` and `LIST_ITEM`. Those constants, the `variant` field and the `invoke` signature stay untouched, so every caller compiles and receives the same content.

Behaviour has to stay identical, so I check the predicate carefully. The old code draws when `(flags & 81) != 16 || !skipping`. Its negation is `(flags & 81) == 16 && skipping`, which is what the new `canSkip` returns, and each call site draws when `!canSkip(...)`. Short-circuiting also matches. The old `||` reads `getSkipping()` only when the masked flags equal 16, and the new `&&` reads it under the same condition. So a composer's skipping state is never queried in cases where it was not queried before.

Argument evaluation order matters for failures too. In the old case 1, the cast to `ButtonScope` runs before the cast to `Composer`, and both run before the null check. In the new call `textButtonContent((ButtonScope) obj5, (Composer) obj4, iIntValue, ...)`, Java evaluates arguments left to right. The scope cast happens first, then the composer cast, and the null check runs first thing inside the method. A wrong receiver type still fails with the same `ClassCastException`. A null receiver still fails with the same parameter name, before anything is composed.

The table lookup is reached only for `i9` equal to 0 or 1, because only those cases index `BUTTON_ICON_IDS[i9]` and `BUTTON_LABEL_IDS[i9]`. Each table has exactly two entries, so there is no out-of-bounds path. Any other variant, including 2 and negative values, still falls to `default` and composes the loading list item as before. The tables are `private static final`, so no caller can change them.

Example one: `SECOND_BUTTON` invoked with flags 17. Under the present lines, 17 & 81 is 17, which differs from 16, so the branch draws. It emits `LabeledValueText(2131231079, ...)` and then a `Text` labelled by `labelText(..., 2131820719, ...)`. Under the new lines, `canSkip(17, composer)` is false because 17 is not 16. `textButtonContent` receives `BUTTON_ICON_IDS[1]`, which is 2131231079, and `BUTTON_LABEL_IDS[1]`, which is 2131820719, and it makes the same two calls with the same remaining arguments: `new Dp(IconDefaults.textSpacing)`, 3072 and 20 for the first call, and 131068 as the last argument of `Text.Text`.

Example two: `FIRST_BUTTON` with flags 18 on a composer whose `getSkipping()` is true. Today 18 & 81 is 16 and skipping is true, so the condition fails and `skipToGroupEnd` is called. In the new method, `canSkip(18, composer)` is true, so it takes the else branch and calls the same `skipToGroupEnd`. With flags 18 and a composer that is not skipping, both versions draw with ids 2131231064 and 2131820718.

The list-item branch keeps its whole node sequence as it is. The order of `startReplaceableGroup`, the applier check, `startNode`, `createNode` or `useNode`, the `updateNode` calls, the key-hash write, the materializer, the progress indicator and `endNode` is delicate, and this task has no reason to touch it. Only its `if` line changes, to use `canSkip(iIntValue, composer3)`. The `else` with `skipToGroupEnd` below it stays.

Comments need care. The file header says variants 0 and 1 "each draw" the pair and "differ only in their resource ids". I rewrite it to say that they share one layout and take their ids from per-variant tables, and that every branch uses one shared skip test. The explanation of mask 81 and of flags 16, 17 and 18 moves onto `canSkip`, where it now belongs. The comment on the labelled-value call changes from "its fixed resource id" to the id it is given. The comment about `labelText` receiving the composer in two positions moves into the shared method unchanged in meaning.

A test should pin down the mapping from variant to ids. Composing `FIRST_BUTTON` must request 2131231064 and 2131820718, and `SECOND_BUTTON` must request 2131231079 and 2131820719. A mismatch in table order would swap the two buttons' labels silently. A second test should cover `canSkip` as a truth table: flags 16 and 18 with a skipping composer give true, 16 with a non-skipping composer gives false, and 17 gives false regardless, without consulting the composer. Finally, a null `ButtonScope` passed to either button should still throw before any composable is called.

No new imports are needed. The helper methods use only `ButtonScope`, `Composer`, `ComposerImpl`, `Intrinsics`, `IconDefaults`, `ModifierCompanion`, `ComposeHelpers`, `ModifierLocals`, `Dp`, `Text`, `ParamChecks`, `SpacingScale` and `Unit`. All of these are already imported and called in exactly these ways.

@@ -1,9 +1,10 @@
 /*
  * Composable contents for the search screen, picked by variant. Variants 0 and 1 are text button
- * contents that each draw a ComposeHelpers.LabeledValueText followed by a Text, and they differ
- * only in their resource ids. Any other value is a lazy list item that emits a Box node step by
- * step and places a progress indicator inside it. Every branch shares the changed-flags skip test,
- * and only the list item drives the composer's node calls directly, so their order matters.
+ * contents that share one layout, a ComposeHelpers.LabeledValueText followed by a Text, and take
+ * their resource ids from per-variant tables. Any other value is a lazy list item that emits a Box
+ * node step by step and places a progress indicator inside it. Every branch uses one shared
+ * changed-flags skip test, and only the list item drives the composer's node calls directly, so
+ * their order matters.
  */
 package app.checkin.search;
 
@@ -61,6 +62,11 @@
     // 0 and 1 are the two text buttons, any other value the loading list item
     public final int variant;
 
+    // Resource ids of the labelled value drawn by each text button, indexed by variant 0 and 1.
+    private static final int[] BUTTON_ICON_IDS = {2131231064, 2131231079};
+    // String ids of the label text of each text button, indexed by variant 0 and 1.
+    private static final int[] BUTTON_LABEL_IDS = {2131820718, 2131820719};
+
     public SearchButtonContent(int i9) {
         this.variant = i9;
     }
@@ -75,46 +81,16 @@
         Object obj5 = obj;
         switch (i9) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) obj5;
-                Composer composer = (Composer) obj4;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                // Draws unless the flags masked with 81 equal 16 and the composer is skipping.
-                // Flags 16 and 18 (18 & 81 = 16) can skip, while flags 17 draw.
-                if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    float f9 = IconDefaults.textSpacing;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Passes its fixed resource id, the styled companion modifier and
-                    // IconDefaults.textSpacing wrapped as a Dp.
-                    ComposeHelpers.LabeledValueText(2131231064, ModifierLocals.applyStyling(modifierCompanion), null, new Dp(f9), 0L, composer, 3072, 20);
-                    // The label text comes from ParamChecks.labelText, which gets the modifier,
-                    // SpacingScale.spacingSmall and the string id, with the composer given in two
-                    // positions.
-                    Text.Text(ParamChecks.labelText(modifierCompanion, SpacingScale.spacingSmall, composer, 2131820718, composer), ModifierLocals.applyStyling(modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj5;
-                Composer composer2 = (Composer) obj4;
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope2);
-                if ((iIntValue & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    float f10 = IconDefaults.textSpacing;
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    // Same layout as variant 0, with its own resource ids for the labelled value
-                    // and the text.
-                    ComposeHelpers.LabeledValueText(2131231079, ModifierLocals.applyStyling(modifierCompanion2), null, new Dp(f10), 0L, composer2, 3072, 20);
-                    Text.Text(ParamChecks.labelText(modifierCompanion2, SpacingScale.spacingSmall, composer2, 2131820719, composer2), ModifierLocals.applyStyling(modifierCompanion2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Both text buttons share one layout and differ only in the ids looked up by
+                // variant; the casts still run scope first, then composer.
+                return textButtonContent((ButtonScope) obj5, (Composer) obj4, iIntValue, BUTTON_ICON_IDS[i9], BUTTON_LABEL_IDS[i9]);
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj5;
                 Composer composer3 = (Composer) obj4;
                 // A null item scope throws here, before anything is composed.
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((iIntValue & 81) != 16 || !((ComposerImpl) composer3).getSkipping()) {
+                if (!canSkip(iIntValue, composer3)) {
                     Modifier modifierA = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 1);
                     ComposerImpl composerImpl = (ComposerImpl) composer3;
                     // Opens the replaceable group around the Box, then gets a box measure policy
@@ -168,4 +144,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared skip test: the content may be skipped only when the changed flags masked with 81
+    // equal 16 and the composer is skipping. Flags 16 and 18 (18 & 81 = 16) can skip, while
+    // flags 17 always draw without the composer being asked.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 81) == 16 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Text button content shared by variants 0 and 1: a ComposeHelpers.LabeledValueText with
+    // iconId followed by a Text whose label comes from labelId.
+    private static Object textButtonContent(ButtonScope buttonScope, Composer composer, int changed, int iconId, int labelId) {
+        Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
+        if (!canSkip(changed, composer)) {
+            float f9 = IconDefaults.textSpacing;
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // Passes the given resource id, the styled companion modifier and
+            // IconDefaults.textSpacing wrapped as a Dp.
+            ComposeHelpers.LabeledValueText(iconId, ModifierLocals.applyStyling(modifierCompanion), null, new Dp(f9), 0L, composer, 3072, 20);
+            // The label text comes from ParamChecks.labelText, which gets the modifier,
+            // SpacingScale.spacingSmall and the string id, with the composer given in two
+            // positions.
+            Text.Text(ParamChecks.labelText(modifierCompanion, SpacingScale.spacingSmall, composer, labelId, composer), ModifierLocals.applyStyling(modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
